Pausing or stopping the promo carousel should stop its timer, not just freeze what the banner shows. The current test cannot tell the difference, so a timer that keeps waking the main thread every few seconds would still pass. The test should check this.

The promo test advances the main looper by 5 seconds and sees the banner move from 1/3 to 2/3. It then presses pause, idles 12 seconds and checks that the banner still reads 2/3. Finally it stops the carousel and checks that 3/3 is not showing after another 12-second idle. All of these checks look only at the label. A carousel whose pause sets a flag and keeps rescheduling a no-op tick every few seconds passes them, and so does one whose stop leaves a delayed callback queued. The rotation timer is the one piece of recurring main-thread work on the first screen, so a tick that keeps running while paused is real wasted work, and the test should catch it.

Robolectric's paused looper shows what is still queued. `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` returns `Duration.ZERO` when nothing is scheduled. I wrap that in a small private helper so both checks read the same way. I considered counting executed tasks over a long idle, but the looper shadow offers no such count. The next-task time is the simplest signal that tells "cancelled" apart from "ticking but ignored".

I also need a check that is not vacuous. Right after the banner reaches 2/3, while the carousel is running, a task must be pending. Otherwise an empty queue after pause could mean nothing was ever scheduled through the looper. After the pause and the 12-second idle, nothing should be pending. The same holds at the end of the test, after the carousel is resumed, stopped and idled again. This relies on the launch having no unrelated delayed work left after the first idle. That is probably true here, because this test never uses `Host.await`, but it still has to be confirmed against the activity. No existing assertion is loosened or removed.

Here is a concrete case. Suppose pause only guards the tick body and the tick reposts itself 5 seconds ahead. After the 12-second idle, the next task sits at the current uptime plus a few seconds. The helper then reports a pending timer and the new assertion fails, while today the test passes. If pause removes the callback, the next scheduled time is `Duration.ZERO` and the assertion holds.

@@ -34,9 +34,11 @@
     final MainActivity activity = Ui.launch("en").get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertTrue(Ui.shows(activity, "ADVERTISEMENT · 2/3"));
+    assertTrue("running promos keep their next tick queued", timerPending());
     activity.promos.pause.performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
     assertTrue(Ui.shows(activity, "ADVERTISEMENT · 2/3"));
+    assertFalse("paused promos must not keep waking the main looper", timerPending());
     activity.promos.link.performClick();
     final Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -45,6 +47,12 @@
     activity.promos.stop();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
     assertFalse(Ui.shows(activity, "ADVERTISEMENT · 3/3"));
+    assertFalse("stopped promos must leave nothing queued", timerPending());
+  }
+
+  /** True while anything, such as a promo tick, is still scheduled on the main looper. */
+  private static boolean timerPending() {
+    return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
   }
 
   @Test public void contentTabsDetailSavedCopyAndUnknownCampaign() throws Exception {
